The label picker silently throws away any saved label that is no longer offered by either tag group. When the user opens the screen and saves, those labels are not sent back, so the profile loses them without the user having touched them. Labels the screen cannot show should survive a save unchanged. They should also count toward the six-label limit, including the limit tip, which should reflect the restored state as soon as the screen opens. With no offered tag selected but such labels present, saving should send those labels rather than closing without a request.

Today the restore loop in initViews walks the user's saved Labels array. Each entry goes to characterLabels if it is found there, otherwise to bodyTypeLabels if it is found there. Anything else is ignored, and the comment above the loop says so outright: labels in neither list are dropped and are not sent back on save. getSelectedLabels builds the outgoing list only from the selected positions of the two FlowTagLayouts. onClick then hands that list to UserApi.setProfileLabels. Any saved label the screen does not offer is therefore overwritten by a save, even a save where the user changed nothing.

This is a real risk here because the offered tags are not fixed data. characterLabels comes from Pair.keysOf(ProfileOptions.getAgeRangeOptions()) and bodyTypeLabels from the height range options. A label saved under one set of options can easily be missing from the next set. The user has no way to see it on this screen and no way to protect it. Opening the picker and pressing the right title bar area is enough to lose it.

I want to remember those labels for the lifetime of the screen. I will keep them in a list field, keptLabels, and append them to whatever getSelectedLabels returns, after the character and body-type labels. That keeps today's order for the offered tags and adds the kept ones at the end. I am using an ordered list with a contains check rather than a HashSet so that the kept labels go back in the order they were stored, with repeats collapsed. I also skip null and empty entries. Those cannot be meaningful labels, and passing them back would only keep junk alive.

Another approach would be to show the unknown labels as a third tag group so the user can deselect them. But that needs a new view in the layout resource, and this screen only edits the offered tags. Keeping them untouched is the smaller and safer outcome. It also matches what the user actually expects: what they did not touch stays.

Once kept labels are sent back, they have to count toward the limit. Otherwise the user can select six offered tags on top of them, and the profile ends up with more than six. The limit today is spelled as the literal 6 in five places: onTagClick, both OnSelectListener bodies, and the two initial setMaxSelectCount calls. Each group's cap is 6 minus the other group's selected count. I will name the value MAX_LABEL_COUNT. I will compute a group's cap in one private helper, remainingFor(otherLayout), which subtracts keptLabels.size() and the other group's selected count from MAX_LABEL_COUNT and clamps the result at zero. Both listeners and the initial caps call that helper, so the rule lives in one place and the comments can describe it once.

The clamp matters now that a third term is subtracted. If a user has, for example, five kept labels and two saved character tags, the raw result for the body-type cap would be negative. The same was already possible today with more than six saved offered labels, where 6 minus a group of seven gives -1. I do not know how FlowTagLayout treats a negative maximum, and zero says exactly what is meant: no more room. For totals of six or fewer, the clamp returns the same number the old expression gave whenever there are no kept labels.

The limit tip needs the same treatment. onTagClick shows tipView when the two groups together hold six or more and hides it otherwise. It ignores anything else, and it runs only on a click, so a user who opens the screen already at the limit sees no tip until they tap something. With kept labels that becomes more likely, because a user can start at the limit without any visible tag being selected. I will move the check into updateLimitTip, which adds keptLabels.size() to both selected counts and compares against MAX_LABEL_COUNT with the same greater-or-equal test. onTagClick will call it and still return false. initViews will call it once after the restore and the initial caps.

A concrete case under today's code: saved labels are a character label A and an unknown label X. The restore selects A and drops X. The body-type cap becomes 6 - 1 = 5 and the character cap 6 - 0 = 6. Pressing save sends [A], and X is gone from the profile. Under the new code, keptLabels holds [X]. The body-type cap is 6 - 1 - 1 = 4 and the character cap is 6 - 1 - 0 = 5. The tip stays invisible because the total is 2. Saving sends [A, X].

A second case: six saved labels, of which three are character tags, two are body-type tags and one is unknown. Today the unknown one is dropped. The character cap is 6 - 2 = 4 and the body-type cap 6 - 3 = 3, so the user could add one more tag. The tip stays hidden on open because the check runs only on a click, and even then only the offered tags are counted. With the change, the character cap is 6 - 1 - 2 = 3 and the body-type cap 6 - 1 - 3 = 2, equal to what each group already holds. Nothing more can be added, and the tip is visible as soon as the screen opens, since the total reaches 6.

onClick needs one deliberate decision. It currently finishes without a request when getSelectedLabels is empty, and its comment says the stored labels then stay as they were. With kept labels appended, the list is empty only when no offered tag is selected and there is nothing kept. That case behaves exactly as before. If the user deselects every offered tag but kept labels exist, the list is not empty, so the request goes out with only the kept labels. That clears the offered tags, which is what the user visibly asked for, rather than silently leaving them stored. This is a change a user will notice, so the task names it and the comment in onClick has to say it.

The restore block also needs keptLabels.clear() before it runs. This keeps the field honest if initViews is ever called again on the same instance. The rule that a label found in both lists counts only as a character tag stays. The new branch is a second else-if after the body-type check, so precedence is unchanged. The comment above the loop currently states that unknown labels are dropped, and it becomes false, so I will rewrite it. The same goes for the doc comments on getSelectedLabels and the listener comment with its 4-plus-2 example, which I will restate with a kept label in it.

Nothing outside this class needs to change. The picker is opened with a plain Intent carrying no extras, and that stays valid because everything new is read from the current user's labels. UserApi.setProfileLabels still receives a List of String, just possibly with a few more entries than before, and those entries are values the server itself stored. The stored format is unchanged.

A test should pin down a few things. A user whose saved labels include one unknown entry gets that entry back, last in the list, after saving with no changes. A blank or repeated unknown entry is not sent twice or at all. The caps shrink by the number of kept labels and never go below zero. The tip is visible on open when kept plus restored labels reach six. Deselecting every offered tag while a kept label exists sends a request containing only the kept labels, while deselecting everything with no kept labels still closes without a request.

@@ -34,10 +34,15 @@
     private FlowTagLayout characterLayout;
     private List<String> bodyTypeLabels;
     private TextView tipView;
+    private static final int MAX_LABEL_COUNT = 6;
+    // Saved labels that neither tag group offers. They are kept as they are, count toward
+    // MAX_LABEL_COUNT and are sent back on save.
+    private final List<String> keptLabels = new ArrayList<>();
 
     /**
      * Selected positions are mapped back into the label lists. Character labels come first, then
-     * body-type labels. Copies of the selected sets are taken before iterating.
+     * body-type labels, then the kept labels that neither group offers. Copies of the selected
+     * sets are taken before iterating.
      */
     private List<String> getSelectedLabels() {
         List<String> retList = new ArrayList<>();
@@ -52,22 +57,40 @@
             retList.add(bodyTypeLabels.get(inx));
         }
 
+        retList.addAll(keptLabels);
+
         return retList;
     }
 
+    @Override
+    public boolean onTagClick(View view, int position, FlowTagView parent) {
+        updateLimitTip();
+
+        return false;
+    }
+
     /**
-     * The limit tip shows once both groups together hold 6 or more tags, and hides again below
-     * that.
+     * The limit tip shows once both groups and the kept labels together hold MAX_LABEL_COUNT or
+     * more, and hides again below that.
      */
-    @Override
-    public boolean onTagClick(View view, int position, FlowTagView parent) {
-        if (characterLayout.getSelectedList().size() + bodyTypeLayout.getSelectedList().size() >= 6) {
+    private void updateLimitTip() {
+        int total = keptLabels.size()
+                + characterLayout.getSelectedList().size()
+                + bodyTypeLayout.getSelectedList().size();
+
+        if (total >= MAX_LABEL_COUNT) {
             tipView.setVisibility(View.VISIBLE);
         } else {
             tipView.setVisibility(View.INVISIBLE);
         }
-
-        return false;
+    }
+
+    /**
+     * Cap for one group: MAX_LABEL_COUNT minus the kept labels and the other group's current
+     * count, never below zero.
+     */
+    private int remainingFor(FlowTagLayout otherLayout) {
+        return Math.max(0, MAX_LABEL_COUNT - keptLabels.size() - otherLayout.getSelectedList().size());
     }
 
     @Override
@@ -98,12 +121,13 @@
 
         });
 
-        // Each group's cap is 6 minus the other group's current count. For example, 4 character
-        // tags leave room for 2 body-type tags. The two listeners keep the sum at most 6.
+        // Each group's cap is MAX_LABEL_COUNT minus the kept labels and the other group's current
+        // count. For example, 1 kept label and 3 character tags leave room for 2 body-type tags.
+        // The two listeners keep the sum, kept labels included, at most MAX_LABEL_COUNT.
         characterLayout.setOnSelectListener(new FlowTagLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectedTags) {
-                bodyTypeLayout.setMaxSelectCount(6 - characterLayout.getSelectedList().size());
+                bodyTypeLayout.setMaxSelectCount(remainingFor(characterLayout));
             }
         });
 
@@ -119,7 +143,7 @@
         bodyTypeLayout.setOnSelectListener(new FlowTagLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectedTags) {
-                characterLayout.setMaxSelectCount(6 - bodyTypeLayout.getSelectedList().size());
+                characterLayout.setMaxSelectCount(remainingFor(bodyTypeLayout));
             }
         });
 
@@ -127,8 +151,10 @@
         characterLayout.setOnTagClickListener(this);
 
         // Restores the saved labels. A label found in both lists counts only as a character tag.
-        // Labels in neither list are dropped and are not sent back on save.
+        // Labels in neither list are kept as they are: they stay out of both groups, count toward
+        // MAX_LABEL_COUNT and are sent back on save. Blank and repeated ones are skipped.
         String[] labels = UserHelper.getCurrentUser().Labels;
+        keptLabels.clear();
 
         if (labels != null && labels.length > 0) {
             Set<Integer> selecteCharacters = new HashSet<>();
@@ -139,23 +165,27 @@
                     selecteCharacters.add(characterLabels.indexOf(label));
                 } else if (bodyTypeLabels.contains(label)) {
                     seletedBodyType.add(bodyTypeLabels.indexOf(label));
+                } else if (label != null && !label.isEmpty() && !keptLabels.contains(label)) {
+                    keptLabels.add(label);
                 }
             }
 
             characterLayout.getAdapter().setSelectedList(selecteCharacters);
             bodyTypeLayout.getAdapter().setSelectedList(seletedBodyType);
         }
-        // up to 6 tags in all, also when none is chosen yet
-        characterLayout.setMaxSelectCount(6 - bodyTypeLayout.getSelectedList().size());
-        bodyTypeLayout.setMaxSelectCount(6 - characterLayout.getSelectedList().size());
+        // up to MAX_LABEL_COUNT labels in all, kept ones included, also when none is chosen yet
+        characterLayout.setMaxSelectCount(remainingFor(bodyTypeLayout));
+        bodyTypeLayout.setMaxSelectCount(remainingFor(characterLayout));
+        updateLimitTip();
     }
 
     @Override
     public void onClick(View v) {
         List<String> labels = getSelectedLabels();
 
-        // With nothing selected the screen closes without a request, so the stored labels stay as
-        // they were.
+        // With no tag selected and no kept labels the screen closes without a request, so the
+        // stored labels stay as they were. Kept labels alone are still sent, which clears the
+        // offered tags.
         if (labels.isEmpty()) {
             finish();
         } else {
